Rows in the seat application list are tied to their position instead of to the applicant. When someone leaves the list or is handled, every row below takes over the state of the row above it, so a press already in progress can land on a different person. Each row, and the scroll position, should follow its applicant as the list changes. All entries must still be shown, including repeated ones.

The applicant rows are emitted by `itemsIndexed` with only the `userList` and no key. In that case a Compose lazy list identifies a row by its index. Whatever the composition holds for the row, such as remembered values, running animations or a press in progress, belongs to the index and not to the applicant. When an entry disappears from the middle, the composition at that index survives and is simply handed the next `userInfo`. The row composables probably use ordinary clickable buttons whose callbacks are refreshed on recomposition. A finger that goes down on one applicant could then be released on another one, which is a bad outcome where the tap accepts or rejects someone.

Take an audience member, who has no switch row, and a list with uids 11, 12 and 13. These occupy indices 0, 1 and 2. If 11 leaves, the composition at index 0 now shows 12, index 1 shows 13, and the composition at index 2 is discarded, although 12 and 13 are still present. With the new keys the rows are `11#0`, `12#0` and `13#0`. After 11 leaves, the list holds `12#0` and `13#0`, so only the composition of 11 is disposed, and any press on it ends there.

The obvious key is the bare uid, but a lazy list throws when two items share a key, and nothing here guarantees that `userList` has no repeated uid. Removing duplicates would avoid the crash, but it would also hide entries that are displayed today. I therefore add an occurrence count to the uid in `applicantRowKeys`. A list of 11, 12, 11 gives `11#0`, `12#0` and `11#1`, so all three rows remain. If the first 11 goes away, the remaining one becomes `11#0`, which is harmless because both entries name the same applicant. Converting the uid to a string also keeps the key in a form that Android can save, whatever type the uid has.

The keys are looked up by index, so they must describe exactly the list being rendered. For that reason I read `getSeatApplyListValue(seatApplyList)` once into a local and derive both the items and the keys from it. The read still happens while the list content is built, so a new list value still rebuilds the rows. The constructor is untouched, so `SeatApplyBody` keeps creating `LazyListContent` with the same three arguments.

One visible consequence is scrolling. With stable keys the lazy list anchors on the first visible applicant, so entries inserted above that row no longer push it down. They sit above the viewport until the user scrolls up, and the same applies to the switch row if it appears while an applicant is the first visible row. I accept this, since holding the rows still is the aim. A test should put remembered state in a row, remove an earlier applicant, and check that the state stays with its uid. A second test should render a list with a repeated uid and expect every entry without an exception, and an empty list should still give no applicant rows.

@@ -24,6 +24,20 @@
     private val onSendIntent: (ViewIntent) -> Unit,
     private val seatApplyList: State<SeatApplyList>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Returns one key per entry of the userList, in list order. A key follows the applicant, not the
+     * position. A lazy list rejects equal keys, so a repeated uid is told apart by its occurrence.
+     */
+    private fun applicantRowKeys(applyList: SeatApplyList): List<String> {
+        val seenCounts = mutableMapOf<String, Int>()
+        return applyList.userList.map { userInfo ->
+            val uid = userInfo.uid.toString()
+            val occurrence = seenCounts[uid] ?: 0
+            seenCounts[uid] = occurrence + 1
+            "$uid#$occurrence"
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
             // The switch row needs both flags, so a host outside a party and any non-host see only
@@ -36,9 +50,16 @@
                     }
                 }
             }
-            // Rows come from the userList of the current list value, and the index is unused. An
-            // empty list adds no applicant rows.
-            itemsIndexed(getSeatApplyListValue(seatApplyList).userList) { _, userInfo ->
+            // Rows come from the userList of the current list value. The keys are looked up by index,
+            // so rows and keys must be taken from the same value. An empty list adds no applicant
+            // rows.
+            val applyList = getSeatApplyListValue(seatApplyList)
+            val rowKeys = applicantRowKeys(applyList)
+            itemsIndexed(
+                items = applyList.userList,
+                // Keeps row state and scroll position with the applicant when other entries change.
+                key = { index, _ -> rowKeys[index] },
+            ) { _, userInfo ->
                 if (seatApplicationUiState.isMeHost) {
                     // Host rows take three callbacks in order: reject, accept, and open the
                     // applicant's mini card with the apply-list report source.
